Any edit to the checkout's card list, even adding one card at the end, redraws every row, so cards that did not change are built again and lose whatever their views were holding. Adding, inserting, replacing, removing or setting cards should touch only the rows that differ, with the list's usual row animations, and leave the other cards' views alone. Reloading, or setting exactly the same cards again, must still refresh everything. A list resting at its top should still show a new first card. Code that edits the list from getCards directly must keep working.

Today setCards ends with one call, proxy.notifyDataSetChanged(), whatever has changed. The file's header says that each edit method builds a new list and passes it to setCards, so a single added card and a wholesale replacement look identical to RecyclerView: everything it knew is void and every visible row gets bound again.

That would be merely wasteful if binding were cheap and stateless, but the header also says that binding lets each card create and fill its own view. A full redraw therefore gives every visible card a new view. Anything that lived only in the old view, such as focus, a cursor or half-typed text, probably goes with it unless the card saves it itself. In a checkout that is a poor price for a card appearing further down. It also means that no row ever animates in or out.

The proxy already has notifyItemInserted and notifyItemRemoved, so the means for finer updates are partly in place. What is missing is something that works out which rows differ. I could have each edit method announce its own row, but setCards accepts any list and would still need a general answer, and the knowledge would be spread over several methods. Computing the difference at the end of setCards serves all of them at once.

For the comparison I use DiffUtil, which comes with the same RecyclerView library. Trimming a common start and end by hand would handle one insertion or removal, but a reordered list would become a block of removals and insertions, and the moved cards would be built anew. DiffUtil reports moves, so a card that only changes place keeps its view. That needs one more proxy method, for moved rows.

Cards are compared by identity, not with equals. A row shows the view made by one particular Card object; if a caller passes a different object that happens to be equal, the row must switch to the new one. Since a kept card is the same object, I treat its contents as unchanged, and the change callback has nothing to do.

This does alter one thing callers can notice: a card that stays in the list is no longer bound again as a side effect of some other card changing. Code that alters a card in place and wants it redrawn has to say so. reloadCards remains a full redraw for that, and I also keep the full redraw when setCards receives exactly the cards already announced, because the only sensible meaning of that call is a refresh.

The awkward part is getCards, which returns the backing list. If someone edits that list directly, RecyclerView is not told, and a row by row update computed from the backing list would start from the wrong count; RecyclerView throws when its counts do not add up. So I keep a separate copy, announcedCards, of what RecyclerView was last told. Before setCards overwrites the backing list it checks whether the two still match, and if they do not, it falls back to the full redraw used today.

Take a list of A and B with C added at the end. At present the backing list becomes A, B, C and notifyDataSetChanged runs, so A and B are rebuilt together with the new row. With the new lines, announcedCards holds A and B, the check finds the lists in step, and the difference is one insertion at position 2, so the proxy gets notifyItemInserted(2) and nothing else. A and B are left alone.

Now suppose X is put straight into the list from getCards and C is added afterwards. The backing list holds A, B, X while announcedCards still holds A, B, so the check fails and the result A, B, X, C is announced with notifyDataSetChanged, exactly as now. reloadCards then records those four cards, and the next edit is fine-grained again. Someone who edits directly and calls reloadCards is also back in step at once.

The listener runs before the rows are announced, and it could itself change the cards. In that case the inner setCards sees a backing list that has not been announced yet and redraws everything; when the outer call resumes, the announced and current cards are equal, so it redraws everything too. That is the same pair of full redraws as today, and no stale difference is ever sent. For this reason the difference is taken from the current list at the moment of announcing and not computed earlier.

Inserting at the front needs extra care. When rows are inserted above the first visible one, the layout manager normally holds on to the card it was showing, so a new first card in a list long enough to scroll would sit just out of sight. With a full redraw, a list at its top simply shows position 0. To keep that, I note whether the list rests at its start before sending the row updates, and scroll to position 0 afterwards if the first card is a different object. Going from A, B to C, A, B this yields notifyItemInserted(0) and then a scroll to the top. If the shopper has scrolled down, the position is left alone.

That needs the RecyclerView itself, so the adapter remembers it on attach and forgets it on detach, and only if the one detaching is the one it holds. Both the position check and the scroll live in the proxy, which keeps the adapter testable with a substitute. The check answers false while no row is laid out: there is nothing to hold in place then, and an explicit scroll could discard a saved position that is waiting to be restored.

One consequence of animations should be checked on a device. A removed card loses its checkout, according to the header, yet its row now stays on screen for the short time it takes to fade. A tap in that window would reach a card without a checkout. Cards probably cope, since the same state already exists briefly between the removal and the next layout, but the window becomes longer, so it deserves a try with a card that has a button.

Tests with a substitute proxy should pin down that adding to A, B gives only notifyItemInserted(2), that removing the middle of three cards gives only notifyItemRemoved(1), and that a swap of two cards gives a move with no full redraw. They should also cover the full redraw for identical cards, for a list edited through getCards, and for reloadCards. For the front insertion, the scroll must happen when the proxy reports the top and must not when it does not. Any existing test that expects notifyDataSetChanged after a single edit will need its expectation updated, because that is the very behaviour being replaced.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of Card objects and shows each in a RecyclerView row, serving as both the
  * adapter and the CardList the checkout edits. Each edit method builds a new list and passes it to
  * setCards. setCards gives incoming cards this adapter's checkout, clears it on dropped ones,
- * tells the listener the new first card and requests a full redraw through RecyclerViewProxy.
+ * tells the listener the new first card and reports the rows that differ through RecyclerViewProxy.
+ * It asks for a full redraw instead when the cards are the same as before, or when the list from
+ * getCards was edited directly.
  * Binding then lets each card create and fill its own view inside an inflated card container.
  */
 package com.rallelio.sdk.internal.checkout;
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallelio.sdk.R;
@@ -28,6 +32,13 @@
     private final CheckoutInterface checkout;
     private ArrayList<Card> cardList = new ArrayList<>();
     private CheckoutCardAdapterListener listener;
+    private RecyclerView recyclerView;
+
+    /**
+     * The cards RecyclerView was last told about. It falls out of step with cardList when the list
+     * handed out by getCards is edited directly.
+     */
+    private List<Card> announcedCards = new ArrayList<>();
 
     /**
      * Refreshes go through this proxy instead of the adapter's own notify methods; the
@@ -55,6 +66,20 @@
 
     CheckoutCardAdapterListener getCheckoutCardAdapterListener() {
         return listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -84,7 +109,8 @@
     @Override
     public List<Card> getCards() {
         // Returns the backing list itself, so edits made through it bypass setCards and its
-        // checkout bookkeeping, listener call and redraw.
+        // checkout bookkeeping, listener call and row updates. The next setCards notices such edits
+        // and redraws every row.
         return cardList;
     }
 
@@ -97,6 +123,8 @@
         // Copying first matters when the argument is the backing list itself, as returned by
         // getCards: clear() would otherwise empty it before addAll.
         ArrayList<Card> newCards = new ArrayList<>(cardList);
+        // Row updates only add up if RecyclerView knows the cards that are about to be replaced.
+        boolean rowsInStep = hasSameCards(announcedCards, this.cardList);
         this.cardList.clear();
         this.cardList.addAll(newCards);
 
@@ -108,7 +136,45 @@
             }
         }
 
-        proxy.notifyDataSetChanged();
+        announceCards(rowsInStep);
+    }
+
+    /**
+     * Reports the difference between the cards last announced and the current ones row by row, so
+     * a card that stays keeps the view it already has.
+     */
+    private void announceCards(boolean rowsInStep) {
+        // Setting the same cards again is a request to refresh them, so every row is redrawn.
+        if (!rowsInStep || hasSameCards(announcedCards, cardList)) {
+            reloadCards();
+            return;
+        }
+
+        List<Card> oldCards = announcedCards;
+        announcedCards = new ArrayList<>(cardList);
+
+        // RecyclerView holds on to the card it showed first, which would leave a new top card out
+        // of sight above it. The position has to be read before any row changes.
+        boolean followTopCard = !oldCards.isEmpty() && !announcedCards.isEmpty()
+                && oldCards.get(0) != announcedCards.get(0) && proxy.isAtTop();
+
+        DiffUtil.calculateDiff(new CardDiff(oldCards, announcedCards)).dispatchUpdatesTo(new RowUpdater());
+
+        if (followTopCard) {
+            proxy.scrollToTop();
+        }
+    }
+
+    private static boolean hasSameCards(List<Card> first, List<Card> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -199,6 +265,7 @@
     }
 
     public void reloadCards() {
+        announcedCards = new ArrayList<>(cardList);
         proxy.notifyDataSetChanged();
     }
 
@@ -211,6 +278,67 @@
         @Override
         public String toString() {
             return super.toString();
+        }
+    }
+
+    /**
+     * Compares cards by identity, since a row shows the view of one particular Card object even
+     * when another object equals it.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<Card> oldCards;
+        private final List<Card> newCards;
+
+        CardDiff(List<Card> oldCards, List<Card> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition) == newCards.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    private class RowUpdater implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            for (int i = 0; i < count; i++) {
+                proxy.notifyItemInserted(position + i);
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            // Later rows move up after each removal, so the position stays the same.
+            for (int i = 0; i < count; i++) {
+                proxy.notifyItemRemoved(position);
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            proxy.notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            // Nothing to do, CardDiff treats a card that stays as unchanged.
         }
     }
 
@@ -226,5 +354,21 @@
         void notifyItemRemoved(int index) {
             CheckoutCardAdapter.this.notifyItemRemoved(index);
         }
+
+        void notifyItemMoved(int fromIndex, int toIndex) {
+            CheckoutCardAdapter.this.notifyItemMoved(fromIndex, toIndex);
+        }
+
+        boolean isAtTop() {
+            // Without laid out rows there is no position to keep, and a saved one may be pending.
+            return recyclerView != null && recyclerView.getChildCount() > 0
+                    && !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1);
+        }
+
+        void scrollToTop() {
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 }
